The complete-profile card is only tested for guests who save what they enter. Nothing covers a guest who types a valid zip code and then goes back without saving. If the card stored that draft, counted the field as answered or granted points for it, the tests would still pass.

Please cover that path. Leaving without saving must keep the stored zip code and the balance as they were and open no reward screen. The card must ask for the zip code again, and saving it then must work as usual. Every existing check has to stay.

The existing test walks one path through the card. According to the header comment it saves the zip code, checks that this part is saved in place without a reward, then saves the birth year and checks the reward screen, the balance and the stored zip code. Back is clicked in that test too, but only after the zip code has been saved. No check therefore separates what Save does from what leaving the card does.

That gap matters because Back is the obvious place for an accidental save. A card that stored its draft on Back would behave the same in the present test, since the zip code is already stored by the time Back is clicked. The reopened card would ask for "Birth year" and the balance would be 130 either way. Only a case that reaches Back with an unsaved value can tell the two behaviours apart.

The draft in the new case has to be valid. If I typed an incomplete zip code, a card that wrongly saves on Back might still refuse the value, and the test would pass for the wrong reason. With "2100" in the input I first assert that Save is enabled, so the only thing that keeps the value from being stored is that nobody clicks Save.

Reopening the card needs some care. `openProfileCard` finds the dialog by the tag "CompleteProfileDialog" and accepts it as soon as its title equals the requested one. In the present test the title changes from "Zip code" to "Birth year", so the old card can never satisfy the second wait. In the new case both titles are "Zip code", and a dialog that is still being dismissed would match at once. The test would then type into the card it has just left and prove nothing about a reopened one.

I solve this in a helper, `closeProfileCard`, which clicks Back and then waits until no fragment with that tag is found. An alternative is to pass the previous view to `openProfileCard` and reject it there, but that puts knowledge about closing into the opening helper and burdens every call with one more argument. Waiting for the dialog to disappear is also a more direct statement of what Back should do. The existing test uses the helper as well, so its Back step now confirms that the card closes. This relies on Back really removing the fragment, which is probably so, since the card can be opened anew afterwards.

For the values before leaving, I compare with what was there instead of writing constants. The lines give 130 as the balance after the zip code and 150 after the last field, but they do not state the balance at the start. Reading it once the card is open and comparing it after Back says exactly what is required: leaving changes nothing. The same holds for the stored zip code, where I have no reason to fix whether an unanswered field is null or an empty string.

Reading the zip code before it is saved affects the lookup. The present expression uses `first { it.key == "zip_code" }`, which throws if the server has no entry for that key. That is fine at the end of the existing test, where the entry must exist, but the new case asks earlier, and the server may leave unanswered fields out. `storedZipCode` therefore uses `firstOrNull` and returns null in that case. The final check is no weaker for it, because comparing "2100" with null still fails, only with an assertion message instead of an exception.

Taking the example through both versions: today the test with "2100" saves it, sees the balance at 130, goes back and is asked for "Birth year". In the new case "2100" is typed and left, the balance equals `balanceBefore`, the stored value equals `zipCodeBefore`, and the card opens with "Zip code". If Back had saved the draft, the stored value would be "2100" and the comparison with `zipCodeBefore` would fail, provided the guest starts without that zip code.

I don't stop at the reopened card. The second visit enters "2100" again, clicks Save, waits for "Your profile was updated." and expects a balance of 130 and "2100" on the server. This catches a draft that leaves the card in a broken state, as well as points that are granted twice or not at all. `nextStartedActivity` has to be null both after leaving and after this save, because the birth year is still missing and no reward is due.

Both tests need the same start: enter the mall, sign in, open the main screen, dismiss the sign-up points and show the actions card. I move those steps into `signInAndOpenActionsCard` in the same order, and it returns the activity that the tests go on using. The balance lookup is now needed in several places, so it gets a short helper too. The expected values 130, 150 and "2100" in the existing test stay as they are.

One thing I deliberately leave unasserted is whether the input is empty when the card opens the second time. Bringing back a draft could be a reasonable convenience, and nothing here rules it out. The new case sets the text itself, so it works either way. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * UI test for the complete-profile card, opened from the actions card over the main screen.
  * openProfileCard forces a layout of the actions list, clicks its third card and waits until the
- * CompleteProfileDialog asks for the given field. The test saves the zip code first, with input
+ * CompleteProfileDialog asks for the given field. One test saves the zip code first, with input
  * validation, and checks that this part is saved in place without a reward. It then saves the
  * birth year and checks the reward screen that opens, the new balance and the stored zip code.
+ * The other test leaves the card with a valid zip code unsaved and checks that nothing is stored
+ * or earned, and that the card asks for the zip code again and can still save it.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CompleteProfileTest : MainScreenTest() {
 
+    /** Signs in, dismisses the sign-up points and opens the actions card over the main screen. */
+    private fun signInAndOpenActionsCard(): MainActivity {
+        enterMall()
+        signInJens()
+        val main = openMain()
+        await { latestAlertDialog() }.dismiss() // the sign-up points
+        ActionsCardFragment.show(main, AnalyticsEvent.ScreenEnum.PRIZES)
+        return main
+    }
+
     /** Opens the complete-profile card from the actions card and waits until it asks for [title]. */
     private fun openProfileCard(main: MainActivity, title: String): View {
         // Waits until the fragment, its dialog and the list's adapter all exist; each ?. returns
@@ -52,13 +64,21 @@
         }
     }
 
+    /** Leaves [card] with Back and waits until its dialog is gone, so that openProfileCard cannot find it again. */
+    private fun closeProfileCard(main: MainActivity, card: View) {
+        card.findViewById<View>(R.id.complete_profile_back).performClick()
+        await { true.takeIf { main.supportFragmentManager.findFragmentByTag("CompleteProfileDialog") == null } }
+    }
+
+    private fun localBalance() = koin(IGuestRepository::class.java).getLocalGuest()!!.balance
+
+    /** The zip code stored on the server, or null if the server has no entry for it. */
+    private fun storedZipCode() =
+        koin(ConsumerApi::class.java).getDynamicDemographics().blockingGet().firstOrNull { it.key == "zip_code" }?.value
+
     @Test
     fun partOfTheProfileIsSavedWithoutARewardAndTheLastFieldWithThePointsAndTheReward() {
-        enterMall()
-        signInJens()
-        val main = openMain()
-        await { latestAlertDialog() }.dismiss() // the sign-up points
-        ActionsCardFragment.show(main, AnalyticsEvent.ScreenEnum.PRIZES)
+        val main = signInAndOpenActionsCard()
         val card = openProfileCard(main, "Zip code")
         val save = card.findViewById<View>(R.id.complete_profile_save)
         val input = card.findViewById<EditText>(R.id.complete_profile_input)
@@ -77,8 +97,8 @@
         assertNull(shadowOf(main).nextStartedActivity)
         // The balance rises to 130 here and to 150 after the last field, which matches the 20
         // points on the reward screen.
-        assertEquals(130, koin(IGuestRepository::class.java).getLocalGuest()!!.balance)
-        card.findViewById<View>(R.id.complete_profile_back).performClick()
+        assertEquals(130, localBalance())
+        closeProfileCard(main, card)
 
         // The card opens again, and now asks for the only field that is still empty.
         val last = openProfileCard(main, "Birth year")
@@ -93,9 +113,33 @@
             listOf(R.id.reward_success_title, R.id.reward_success_message, R.id.reward_success_reward_name)
                 .map { screen.findViewById<TextView>(it).text.toString() }
         )
-        assertEquals(150, koin(IGuestRepository::class.java).getLocalGuest()!!.balance)
+        assertEquals(150, localBalance())
         // The zip code saved by the first step is still stored on the server after the second
         // step.
-        assertEquals("2100", koin(ConsumerApi::class.java).getDynamicDemographics().blockingGet().first { it.key == "zip_code" }.value)
+        assertEquals("2100", storedZipCode())
+    }
+
+    @Test
+    fun aZipCodeLeftUnsavedIsNotStoredAndTheCardAsksForItAgain() {
+        val main = signInAndOpenActionsCard()
+        val left = openProfileCard(main, "Zip code")
+        val balanceBefore = localBalance()
+        val zipCodeBefore = storedZipCode()
+        left.findViewById<EditText>(R.id.complete_profile_input).setText("2100")
+        // The input is valid, so only the missing click on Save keeps it from being stored.
+        assertTrue(left.findViewById<View>(R.id.complete_profile_save).isEnabled)
+        closeProfileCard(main, left)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(balanceBefore, localBalance())
+        assertEquals(zipCodeBefore, storedZipCode())
+
+        // The zip code still counts as missing, and saving it now works as on a first visit.
+        val again = openProfileCard(main, "Zip code")
+        again.findViewById<EditText>(R.id.complete_profile_input).setText("2100")
+        again.findViewById<View>(R.id.complete_profile_save).performClick()
+        await { again.findViewById<TextView>(R.id.complete_profile_status_text).takeIf { it.text == "Your profile was updated." } }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(130, localBalance())
+        assertEquals("2100", storedZipCode())
     }
 }
